Avatar data can only be decrypted on the Java side, while VIP and PAY data can be both encrypted and decrypted there. Code that needs to produce avatar ciphertext, such as a test or a local cache write, has no way to do it. Add the missing encryption direction for avatar data.

Right now the Java-side cipher helpers come in pairs for VIP and PAY: decryptVIP and encryptVIP, decryptPAY and encryptPAY. Each is a one-line wrapper that hands its own IV and key arrays to the private encrypt or decrypt. Avatar data only has decryptAvatarInJava. Its matching encryption is not reachable from outside, because encrypt is private and mAvatarIv and mAvatarKey are private. So anything that needs to build avatar ciphertext in Java has no entry point.

I'll add a public wrapper next to decryptAvatarInJava that calls encrypt with mAvatarIv and mAvatarKey, mirroring encryptVIP and encryptPAY. I considered making encrypt public, but that would let callers pass arbitrary IV and key arrays and would break the pattern where each purpose owns its pair. A native route is not an option either. The native decryptAvatar has no encrypting counterpart, and the Java path works even when KeyLibLoader reports the library as not loaded. The header comment already says the avatar helpers share the private encrypt and decrypt. I'll reword it so it says each of the three purposes has both directions, which now becomes true.

Behaviour follows from encrypt. A null input throws inside the try and comes back as "" with no stack trace, unlike decrypt, which prints one. Any non-null string is UTF-8 encoded and padded with PKCS5. An empty string therefore becomes one full 8-byte block and returns as 16 upper-case hex characters. A 10-character ASCII string needs two blocks and returns 32 characters. The output always passes through byteToHexString, so it is upper-case hex whose length is a multiple of 16. That is exactly what hexStringTobyte and decrypt expect.

A test should pin down two things. First, decryptAvatarInJava(encryptAvatarInJava(s)) gives back s for ASCII and non-ASCII input. Second, encryptAvatarInJava(null) returns "". It is also worth checking that avatar ciphertext does not decrypt back to the same text through decryptVIP, as long as the two key pairs differ. Existing callers such as getAA are unaffected, since nothing they use changes.

@@ -1,9 +1,10 @@
 /*
  * Bridges to a native key library and does DES string ciphering in Java. getAA and getBB forward
  * to native methods only once KeyLibLoader reports the library loaded, and turn a missing library
- * or any Throwable into "". The VIP, PAY and avatar helpers share the private encrypt and decrypt,
- * which run DES/CBC with PKCS5 padding on the IV and key arrays held here. Ciphertext travels as
- * upper-case hex, produced by byteToHexString and read back by hexStringTobyte.
+ * or any Throwable into "". VIP, PAY and avatar data each have a public encrypt and a public
+ * decrypt helper, and all of them share the private encrypt and decrypt, which run DES/CBC with
+ * PKCS5 padding on the IV and key arrays held here. Ciphertext travels as upper-case hex,
+ * produced by byteToHexString and read back by hexStringTobyte.
  */
 package com.zaltatro.framework.player;
 
@@ -61,6 +62,13 @@
     // 在java中解密头像数据
     public static String decryptAvatarInJava(String str) {
         return decrypt(str, mAvatarIv, mAvatarKey);
+    }
+
+    // 在java中加密头像数据
+    // The result is upper-case hex that decryptAvatarInJava turns back into sString; a null
+    // input gives "".
+    public static String encryptAvatarInJava(String sString) {
+        return encrypt(sString, mAvatarIv, mAvatarKey);
     }
 
     public static String decryptVIP(String str) {
